The charts example only ever shows each chart once: it builds the props, creates the views, taps them and stops. In the app, though, the user moves between days and years, and React Native then sends new props to views that already exist. The example never covers that path, so nothing shows that a chart really takes new data in place. It should step each chart one period forward after the taps, show what the charts hold then, and print each data set's highest value so a change of data is visible and not just a change of label.

Today `run` finds the two managers from `ChartsModulePackage`, builds the props for each inline inside the manager loop, and hands them to `show`. `show` creates the view, calls `updateProperties` once, then measures, lays out and draws it. After that the example prints what the charts hold, clears the recorded events, taps noon and June, and prints the selection events. Every view gets exactly one set of props in its life.

That leaves out the most common thing a chart view does in the app after its first appearance: being re-rendered. When the user steps to the next day or year, React Native does not create a new view. It calls `updateProperties` on the view it already has, with the new data sets. Whether the managers rebuild the chart data from a second `dataSets` prop is exactly what the example should show, and right now it cannot, for three reasons that all lie in these lines.

First, the props are built inline, once, inside the loop, with the date "2026-12-15", the PV peak of 5 and the produced amplitude of 350 fixed in place. A second set of props for another period would mean copying those thirty lines. So I pull the builders out into two methods, `dayProps(date, peak, dayStart)` and `yearProps(year, peak)`, and have the loop call them with today's values. With `dayProps("2026-12-15", 5, 0)` and `yearProps("2026", 350)` the first render gets the same maps as now: the same names, colours, points and axis configs. `dayStart` is added to each point's timestamp argument, so a later day's points carry timestamps a day later, while x stays in seconds of the day and still fits the 0 to 86400 axis.

Second, the loop keeps the views but drops the managers, and a re-render needs the manager that made the view. I keep `lineManager` and `barManager` beside `line` and `bar`, as React Native keeps a manager per view type. The comment above the first reads already says those reads need both managers to have been found. The same holds for the new variables, so I widen that comment to cover them rather than adding a separate check. The cast comment about the else branch stays true and gets one sentence about why the managers are kept.

Third, `show` mixes two jobs: React Native's part (create and set props) and the screen's part (measure, lay out, draw). A re-render needs only the second half after new props. I split the screen's part into `render(View)` and add `update(manager, view, props)`, which calls `updateProperties` on the existing view and then `render`. `show` now calls `render` too, so the exact 800×480 measure, the layout and the draw happen in one place, and the comment about why the measure must be exact moves with them.

I considered sending only the changed prop, `dataSets`, as React Native's diffing would. I pass the whole map from the builder instead. `periodType` and the axis configs come out equal to the first render, so sending them again changes nothing about the axes. It also keeps the example from depending on whether a manager applies the axis config before or after the data, which I would otherwise have to check in the managers themselves. The example is about what the charts end up holding, not about how small the diff is.

The new step runs after the selection print: clear the events, update the line chart to a cloudy "2026-12-16" with peak 2.5 and `dayStart` 86400, update the bar chart to "2027" with amplitude 280, then print both charts again and print the events with the label "moved to 2026-12-16 and 2027". Clearing first means that last print lists only what the re-render itself sends. That may well be nothing, but it is worth showing, since the June bar and the noon point were highlighted just before the new data arrived.

Printing only labels and counts would not prove anything here. The new day still has PV and Load with 25 points each, and the new year still has 12 months each. So `print` now also appends each data set's `getYMax()`, in the form "(25 points, max 4.96)". This does change the first print as well. That is the point, since both prints then line up and the difference between them is the data.

Worked through with the values: on the first day PV at hour 12 is 5·sin(6π/13) ≈ 5·0.9927 = 4.9635, which `point` rounds to 4.96, and that is the highest PV point. Load is 1 + 0.8·cos(hour/4), highest at hour 0 with 1.8. So the first line print reads PV with 25 points and max 4.96, and Load with 25 points and max 1.8. On the cloudy day PV at noon is 2.5·0.9927 ≈ 2.48, while Load, which does not depend on the peak, stays at max 1.8. If the manager ignored the second `dataSets`, the second print would still say 4.96.

For the bar chart, months 6 and 7 both give sin(5π/11) = sin(6π/11) ≈ 0.9898. Produced with amplitude 350 is 300 + 346.44, so max 646.44, still under the axis max of 700 as the existing comment says. Used is 250 + 98.98, so max 348.98. For 2027 with amplitude 280, produced tops out at 300 + 277.15 = 577.15, and Used again stays at 348.98, because its amplitude of 100 is not a parameter. The float returned by `getYMax` prints these two-decimal values as they are.

The bar timestamps are still just the month number passed through `point`, as today, so the 2027 points carry the same timestamps as 2026. I leave that alone: the month timestamps were never tied to a year in this example, and changing them would alter the first render's data, which this task does not ask for. The tap code, the pixel mapping and the selection print are untouched. The taps happen before the update, on the laid-out first render, exactly as now.

The file header and the class comment both describe the run as ending with the selection print, so I extend them with the re-render step and the maxima. The comments on the PV curve and the produced peak move into the builders and now name the peak values they assume, since those values are parameters there. A test of this flow should pin down that the second print still names the sets PV, Load, Produced and Used while the events line carries "2026-12-16" and "2027", that PV's max drops from 4.96 to 2.48 and Produced's from 646.44 to 577.15, and that the counts stay at 25 and 12.

@@ -2,8 +2,10 @@
  * Shows how the two chart managers from ChartsModulePackage turn JS props into charts. run builds
  * a line chart of 25 hourly points and a bar chart of 12 monthly points, each with two data sets,
  * through show, which creates, props, lays out and draws each view. It then prints the data the
- * charts hold and the recorded events. After clearing the events, it taps one x value on each
- * chart, so the second print lists only the selection events.
+ * charts hold, with each data set's highest value, and the recorded events. After clearing the
+ * events, it taps one x value on each chart, so the second print lists only the selection events.
+ * Finally it re-renders both views with the next period's props through update, as React Native
+ * does when the user moves on, and prints the data and the events once more.
  */
 package com.calsaria.deyeicloudcn;
 
@@ -28,8 +30,8 @@
 
 /**
  * The charts' part of the start: the bundle shows RNLineChart (one day) and RNBarChart (one year),
- * each made by its manager with two data sets, then the user selects a point on each; prints what
- * the charts hold and the events they send to JS.
+ * each made by its manager with two data sets, then the user selects a point on each and moves on
+ * to the next day and the next year; prints what the charts hold and the events they send to JS.
  */
 final class ChartsExample {
 
@@ -38,44 +40,23 @@
         // The recorder is attached to the themed context the views are created in, so the events
         // they send are captured.
         JsEvents js = JsEvents.attach(context);
+        ViewManager lineManager = null, barManager = null;
         MPLineChart line = null;
         MPBarChart bar = null;
         // Any manager not named RNLineChart falls into the else branch and is cast to MPBarChart,
-        // so the package must offer exactly these two kinds.
+        // so the package must offer exactly these two kinds. Each manager is kept, as React Native
+        // keeps it, to receive the props of later renders of its view.
         for (ViewManager manager : new ChartsModulePackage().createViewManagers(reactContext)) {
             if (manager.getName().equals("RNLineChart")) {
-                JavaOnlyArray pv = new JavaOnlyArray(), load = new JavaOnlyArray();
-                // Hours 0 to 24 inclusive give 25 points, with x in seconds of the day; PV is
-                // 5·sin((h−6)/13·π) clipped at 0, so it is zero outside hours 6–19 and 4.96 at
-                // noon (sin 6π/13 ≈ 0.993).
-                for (int hour = 0; hour <= 24; hour++) {
-                    pv.pushMap(point(hour * 3600, Math.max(0, 5 * Math.sin((hour - 6) / 13.0 * Math.PI)), hour * 3600));
-                    load.pushMap(point(hour * 3600, 1 + 0.8 * Math.cos(hour / 4.0), hour * 3600));
-                }
-                // The x axis spans the 86400 seconds of a day with 900-second granularity, which
-                // is a label every 15 minutes at most.
-                line = (MPLineChart) show(manager, context, 101, JavaOnlyMap.of("periodType", 1,
-                        "dataSets", JavaOnlyMap.of("name", "2026-12-15", "datas", JavaOnlyArray.of(
-                                JavaOnlyMap.of("name", "PV", "color", "#F5A623", "datas", pv),
-                                JavaOnlyMap.of("name", "Load", "color", "#3D7EFF", "datas", load))),
-                        "xAxisConfig", JavaOnlyMap.of("min", 0d, "max", 86400d, "granularity", 900d, "centerLabelEnabled", false),
-                        "leftAxisConfig", JavaOnlyMap.of("enable", true, "unit", "kW", "digits", 1, "min", 0d, "max", 6d)));
+                lineManager = manager;
+                line = (MPLineChart) show(manager, context, 101, dayProps("2026-12-15", 5, 0));
             } else {
-                JavaOnlyArray produced = new JavaOnlyArray(), used = new JavaOnlyArray();
-                for (int month = 1; month <= 12; month++) {
-                    // Produced peaks between June and July: month 6 gives 300 + 350·sin(5π/11) ≈
-                    // 646.4, under the axis max of 700, while January and December both give 300.
-                    produced.pushMap(point(month, 300 + 350 * Math.sin((month - 1) / 11.0 * Math.PI), month));
-                    used.pushMap(point(month, 250 + 100 * Math.sin((month - 1) / 11.0 * Math.PI), month));
-                }
-                bar = (MPBarChart) show(manager, context, 102, JavaOnlyMap.of("periodType", 3,
-                        "dataSets", JavaOnlyMap.of("name", "2026", "datas", JavaOnlyArray.of(
-                                JavaOnlyMap.of("name", "Produced", "color", "#F5A623", "valueColor", "#333333", "datas", produced),
-                                JavaOnlyMap.of("name", "Used", "color", "#3D7EFF", "valueColor", "#333333", "datas", used))),
-                        "leftAxisConfig", JavaOnlyMap.of("enable", true, "unit", "kWh", "min", 0d, "max", 700d)));
+                barManager = manager;
+                bar = (MPBarChart) show(manager, context, 102, yearProps("2026", 350));
             }
         }
-        // line and bar are set only when both managers were found, so these reads need both.
+        // line, bar and their managers are set only when both managers were found, so these
+        // reads need both.
         print("RNLineChart", line.getLineChart().getLineData());
         print("RNBarChart", bar.getBarChart().getBarData());
         System.out.println("  shown: " + js.events);
@@ -86,6 +67,54 @@
         // 6.3 falls nearest the June bar at x = 6.
         tap(bar.getBarChart(), bar.getBarChart().getPixelForX(6.3f));
         System.out.println("  selected 12:00 and June: " + js.events);
+        js.events.clear();
+        // The user then steps one period forward on each chart: the bundle renders the same views
+        // again with a cloudy next day and the following year, so each manager gets new props for
+        // a view it already made, and the charts must hold the new data.
+        update(lineManager, line, dayProps("2026-12-16", 2.5, 86400));
+        update(barManager, bar, yearProps("2027", 280));
+        print("RNLineChart", line.getLineChart().getLineData());
+        print("RNBarChart", bar.getBarChart().getBarData());
+        System.out.println("  moved to 2026-12-16 and 2027: " + js.events);
+    }
+
+    /**
+     * The RNLineChart props for one day: PV and Load at every hour, with timestamps from dayStart
+     * seconds after the fixed base.
+     */
+    private static JavaOnlyMap dayProps(String date, double peak, double dayStart) {
+        JavaOnlyArray pv = new JavaOnlyArray(), load = new JavaOnlyArray();
+        // Hours 0 to 24 inclusive give 25 points, with x in seconds of the day; PV is
+        // peak·sin((h−6)/13·π) clipped at 0, so it is zero outside hours 6–19 and, with peak 5,
+        // 4.96 at noon (sin 6π/13 ≈ 0.993).
+        for (int hour = 0; hour <= 24; hour++) {
+            pv.pushMap(point(hour * 3600, Math.max(0, peak * Math.sin((hour - 6) / 13.0 * Math.PI)), dayStart + hour * 3600));
+            load.pushMap(point(hour * 3600, 1 + 0.8 * Math.cos(hour / 4.0), dayStart + hour * 3600));
+        }
+        // The x axis spans the 86400 seconds of a day with 900-second granularity, which
+        // is a label every 15 minutes at most.
+        return JavaOnlyMap.of("periodType", 1,
+                "dataSets", JavaOnlyMap.of("name", date, "datas", JavaOnlyArray.of(
+                        JavaOnlyMap.of("name", "PV", "color", "#F5A623", "datas", pv),
+                        JavaOnlyMap.of("name", "Load", "color", "#3D7EFF", "datas", load))),
+                "xAxisConfig", JavaOnlyMap.of("min", 0d, "max", 86400d, "granularity", 900d, "centerLabelEnabled", false),
+                "leftAxisConfig", JavaOnlyMap.of("enable", true, "unit", "kW", "digits", 1, "min", 0d, "max", 6d));
+    }
+
+    /** The RNBarChart props for one year: Produced and Used in every month. */
+    private static JavaOnlyMap yearProps(String year, double peak) {
+        JavaOnlyArray produced = new JavaOnlyArray(), used = new JavaOnlyArray();
+        for (int month = 1; month <= 12; month++) {
+            // Produced peaks between June and July: with peak 350, month 6 gives 300 + 350·sin(5π/11)
+            // ≈ 646.4, under the axis max of 700, while January and December both give 300.
+            produced.pushMap(point(month, 300 + peak * Math.sin((month - 1) / 11.0 * Math.PI), month));
+            used.pushMap(point(month, 250 + 100 * Math.sin((month - 1) / 11.0 * Math.PI), month));
+        }
+        return JavaOnlyMap.of("periodType", 3,
+                "dataSets", JavaOnlyMap.of("name", year, "datas", JavaOnlyArray.of(
+                        JavaOnlyMap.of("name", "Produced", "color", "#F5A623", "valueColor", "#333333", "datas", produced),
+                        JavaOnlyMap.of("name", "Used", "color", "#3D7EFF", "valueColor", "#333333", "datas", used))),
+                "leftAxisConfig", JavaOnlyMap.of("enable", true, "unit", "kWh", "min", 0d, "max", 700d));
     }
 
     /**
@@ -103,20 +132,32 @@
         // updateProperties next.
         View view = manager.createView(tag, context, null, null, null);
         manager.updateProperties(view, new ReactStylesDiffMap(props));
+        render(view);
+        return view;
+    }
+
+    /** As React Native does on a re-render: sets the new props on the view it already shows, then draws it again. */
+    private static void update(ViewManager manager, View view, JavaOnlyMap props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(props));
+        render(view);
+    }
+
+    /** The screen's part: lays the view out at 800×480 and draws it. */
+    private static void render(View view) {
         // An exact 800×480 measure gives the chart a real content area, without which pixel
         // mapping and touches would not land on data.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 480);
         view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-        return view;
     }
 
     private static void print(String name, ChartData<?> data) {
         StringBuilder b = new StringBuilder("  " + name + " holds");
         for (int i = 0; i < data.getDataSets().size(); i++) {
             b.append(' ').append(data.getDataSets().get(i).getLabel()).append(" (")
-                    .append(data.getDataSets().get(i).getEntryCount()).append(" points)");
+                    .append(data.getDataSets().get(i).getEntryCount()).append(" points, max ")
+                    .append(data.getDataSets().get(i).getYMax()).append(')');
         }
         System.out.println(b);
     }
